When the earning screen scrolls past the header, the background behind the list jumps straight from transparent to opaque white in a single frame, and flips back just as abruptly on the way up. It looks like a flicker rather than a bar settling in. The background should fade in smoothly over a short stretch of scrolling just before the current switch point, so it is still fully white exactly where it turns white today. Screens or callers that prefer the old hard switch should be able to get it back, or to choose their own fade length.

The scroll listener in bindViews decides the background colour. On SDK versions above M it measures the header offset once, then on each scroll computes an offset with computeScrollOffset. If the offset is greater than headerHeight it calls applyHeaderColor("#ffffff"); otherwise it calls applyHeaderColor("#00000000"). There are only two states, so when the user crosses the threshold the view behind the list goes from fully transparent to fully opaque in one frame. That is the visible jump. The listener also calls setBackgroundColor, with a fresh Color.parseColor, on every scroll event, even when the colour is already the one being set.

I want a linear fade over a band of scrolling. The open question is where that band sits. If it started at headerHeight, the background would only be fully white some distance after the point where it turns white today, and content would show through under the header area for longer than it does now. So I put the band just below headerHeight instead. The alpha is 0 at or below headerHeight minus the fade distance, rises linearly inside the band, and is 255 for any offset greater than headerHeight. Every offset that gives white today still gives full white.

The alpha logic goes into its own method, computeHeaderAlpha(int offset). Its first check is offset > headerHeight, which returns 255, the same comparison the listener uses now. After that it computes start as the larger of 0 and headerHeight minus the fade distance. An offset at or below start returns 0, and anything else returns (offset - start) * 255 / (headerHeight - start). The divisor cannot be zero. Reaching the last line means offset > start and offset <= headerHeight, so headerHeight > start. Clamping start at 0 covers a header shorter than the fade distance: the fade then simply runs from the top of the list. A negative offset can occur when the first item's top is pushed above zero. It falls at or below start and gives 0, which matches the transparent result the old else branch gave.

Example values: with headerHeight 225 and a fade distance of 144 pixels, start is 81. An offset of 153 is transparent under the present code, because 153 is not greater than 225. Under the new code it gives (153 - 81) * 255 / 144 = 127, a half-faded white. An offset of 950 is white under both, since it is past 225. An offset of 50 is transparent under both, since it is at or below 81.

The fade length needs a sensible default that does not depend on screen density in pixels. I add a constant DEFAULT_HEADER_FADE_DP of 48 and convert it with the display density taken from recyclerView's resources, which gives 144 pixels at density 3.0. I resolve it lazily in resolveHeaderFadeDistance rather than in bindViews. That way a caller who sets a distance before the views exist does not have it overwritten when the views are bound. If recyclerView is still null, the method returns 0, which means no fade. That can only happen before binding, when no scroll events arrive anyway.

For the option part, the new headerFadeDistance field holds pixels, and -1 means use the default. setHeaderFadeDistance lets a caller change it. A value of 0 makes start equal headerHeight, so every offset at or below headerHeight gives 0 and every offset above it gives 255. That is exactly the old hard switch, which makes opting out trivial and keeps the old behaviour available without a separate code path. A negative value returns to the default. The setter does not repaint the background itself. The next scroll event picks up the new length, which is enough because the colour only changes in response to scrolling anyway.

Painting goes through a new applyHeaderAlpha(int alpha). It builds Color.argb(alpha, 255, 255, 255), so no string has to be parsed on every frame. It also remembers the last alpha in headerAlpha and returns early when the same value comes in again. Without that check, a long scroll deep in the list would keep calling setBackgroundColor with 255 on every frame, as it does today. The fully transparent case is now white with alpha 0 instead of black with alpha 0. Both draw nothing, so the unscrolled screen looks the same as before.

The cache needs one extra step. The fragment lives in a pager, since MainFragment adds a new MoneyFragment through its pager adapter, so its view can probably be destroyed and recreated while the fragment instance survives. In that case bindViews runs again and a new backgroundView is found, but headerAlpha would still hold the value painted on the old view. The first scroll on the new view could then be skipped as "already applied". So bindViews resets headerAlpha to -1 right where it looks up backgroundView. -1 never equals a real alpha, so the first paint always goes through.

I keep applyHeaderColor as it is. It is public and the scroll listener no longer uses it, but nothing requires removing it, and another part of the program might call it. Likewise computeScrollOffset, measureHeaderOffset and the SDK gate stay untouched. On SDK M and below, or while headerHeight is still 0, the colour never changes, exactly as the comment above the listener says. I only extend that comment to describe the fade band and the zero-distance opt-out, and update its worked example to include a value inside the band.

I considered animating between the two colours with a ValueAnimator whenever the threshold is crossed. That would still be a binary decision with a timed tween, and it would lag behind fast flings and need cancelling when the user reverses direction. Tying alpha directly to offset keeps the colour a pure function of scroll position, which is what the existing code already does in its two-state form.

One approximation carries over. computeScrollOffset estimates distance by assuming all earlier items have the height of the first visible one. Once the header has scrolled away, the estimate can jump when a differently sized item becomes first visible. That jump mostly happens above headerHeight, where the result is a flat 255 either way, so the fade band near the top of the list sees reasonably stable offsets while position 0 is still visible.

A test should pin down computeHeaderAlpha directly with headerHeight and headerFadeDistance set as fields. With 225 and 144, offsets 50, 81, 153, 225, 226 and 950 should give 0, 0, 127, 255, 255 and 255. At 225 the result is (225 - 81) * 255 / 144 = 255. With distance 0, offset 225 gives 0 and offset 226 gives 255, matching the old rule. With headerHeight 100 and distance 144, offset 50 should give 127 and offset 0 should give 0. For applyHeaderAlpha, a test should check that a repeated alpha does not call setBackgroundColor again, and that bindViews resets the cache so a rebound view is always painted.

@@ -64,6 +64,21 @@
     public int headerHeight = 0;
     public RedPacketDialogView redPacketView;
     public View backgroundView;
+    /**
+     * Length in dp of the band just below headerHeight over which the background fades from
+     * transparent to opaque white, used when no distance has been set.
+     */
+    public static final int DEFAULT_HEADER_FADE_DP = 48;
+    /**
+     * Fade length in pixels. A negative value means DEFAULT_HEADER_FADE_DP is used, and 0 turns
+     * fading off so the background switches at headerHeight.
+     */
+    public int headerFadeDistance = -1;
+    /**
+     * Alpha last given to the background view, or -1 if none has been given since the views were
+     * bound.
+     */
+    public int headerAlpha = -1;
 
     /**
      * Measures only once. It returns early if a height is already stored or the adapter is
@@ -86,6 +101,41 @@
         if (backgroundView != null) {
             backgroundView.setBackgroundColor(Color.parseColor(color));
         }
+    }
+
+    /**
+     * Fade length in pixels actually used. A negative headerFadeDistance falls back to
+     * DEFAULT_HEADER_FADE_DP converted with the screen density. Example: density 3.0 gives 144.
+     */
+    public final int resolveHeaderFadeDistance() {
+        if (headerFadeDistance >= 0) return headerFadeDistance;
+        if (recyclerView == null) return 0;
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_HEADER_FADE_DP * density);
+    }
+
+    /**
+     * Alpha of the white background for a scroll offset. It is 255 past headerHeight, 0 at or
+     * below the start of the fade band, and rises linearly inside the band. Example: headerHeight
+     * 225 and fade distance 144 put the band start at 81, so offset 153 gives
+     * (153 - 81) * 255 / 144 = 127, offset 950 gives 255 and offset 50 gives 0.
+     */
+    public final int computeHeaderAlpha(int offset) {
+        if (offset > headerHeight) return 255;
+        int start = Math.max(0, headerHeight - resolveHeaderFadeDistance());
+        if (offset <= start) return 0;
+        return (offset - start) * 255 / (headerHeight - start);
+    }
+
+    /**
+     * Paints the background white with the given alpha. The call is skipped when that alpha is
+     * already applied, so scrolling does not set the same colour again on every frame.
+     */
+    public final void applyHeaderAlpha(int alpha) {
+        if (backgroundView == null) return;
+        if (alpha == headerAlpha) return;
+        headerAlpha = alpha;
+        backgroundView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
 
     /**
@@ -197,6 +247,14 @@
 
     }
 
+    /**
+     * Sets the background fade length in pixels. 0 gives the hard switch at headerHeight and a
+     * negative value goes back to the density-based default. The next scroll uses the new length.
+     */
+    public void setHeaderFadeDistance(int distancePx) {
+        headerFadeDistance = distancePx;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -246,6 +304,9 @@
         stateLayout = v.findViewById(R.id.container);
         redPacketView = v.findViewById(R.id.view_red_packet);
         backgroundView = v.findViewById(R.id.view_background);
+        // A freshly bound background view has not been painted yet, so the remembered alpha must
+        // not suppress the first paint.
+        headerAlpha = -1;
         if (stateLayout != null) {
             // The screen starts in the loading state until showIncomeList or showError replaces
             // it.
@@ -268,10 +329,12 @@
             recyclerView.setAdapter(incomeAdapter);
         }
 
-        // On SDK versions above M, once the header has been measured, the background turns opaque
-        // white after scrolling past headerHeight and transparent otherwise. Example: offset 950
-        // against headerHeight 225 gives white. On older versions, or while headerHeight is 0, the
-        // colour never changes.
+        // On SDK versions above M, once the header has been measured, the background is opaque
+        // white after scrolling past headerHeight, fades in linearly over the fade distance just
+        // below it, and is transparent further up. Example: offset 950 against headerHeight 225
+        // gives white, and offset 153 with a 144-pixel fade gives alpha 127. A fade distance of 0
+        // keeps the hard switch. On older versions, or while headerHeight is 0, the colour never
+        // changes.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -283,11 +346,7 @@
                     }
                     if (headerHeight > 0) {
                         int offset = computeScrollOffset(layoutManager);
-                        if (offset > headerHeight) {
-                            applyHeaderColor("#ffffff");
-                        } else {
-                            applyHeaderColor("#00000000");
-                        }
+                        applyHeaderAlpha(computeHeaderAlpha(offset));
                     }
                 }
             }
